The calendar tab of the event view reads the event list only once, when its view is first created. If the events change after that, for example when the user goes to another screen and comes back, or swipes between pages, the tab keeps showing what it showed at first. A tab that started empty keeps saying there is no data even after events exist. A list that grew or shrank in place is never redrawn. The tab should show the current events every time it comes back into view, and switch between the list and the no-data text to match.

Today initView does everything in one pass. It finds the RecyclerView and the no-data TextView, and reads View_Event_Activity.model_main.getEVENT_LIST() into allCalenderEvents. It then makes exactly one of the two views visible and, if there are events, builds a local Single_Sub_Event_list_Adpter and attaches it. Nothing ever runs that logic again. The comment above the read says so plainly: the list is read once, when the view is created. The adapter is a local variable, so the fragment keeps no handle on it and cannot tell it to redraw later.

That causes two failures. First, suppose the list is empty at creation. The RecyclerView is set to GONE, the text is shown, and no adapter is ever attached, so later events can never appear while this view lives. Second, suppose the list had, say, two events at creation and a third is later added to the same ArrayList instance. The adapter was probably built around that same instance, but it is never notified, so the RecyclerView keeps showing two rows. If it lays out again, it may run into an item count it was not told about. The activity adds this fragment to its pager three times, so all three tabs share this staleness.

I want the "read the list and choose what to show" step to stand on its own, so it can run whenever the fragment is shown again. I am pulling it into a showEvents method. initView finishes by calling it. onResume calls it for the case of returning from another screen. setUserVisibleHint calls it when the pager makes this page the visible one. setUserVisibleHint can fire before onCreateView has inflated anything, so it only refreshes when getView() is non-null. That keeps showEvents from touching txtNoData or recyclerViewEvents before they exist.

The adapter becomes a field, subEventAdpter, so a refresh can choose between two paths. If the list model_main returns is the same instance the adapter was built on, notifyDataSetChanged is enough and keeps the scroll position. If model_main now returns a different ArrayList, or no adapter exists yet, a new Single_Sub_Event_list_Adpter is built from it and attached. I considered always building a fresh adapter on every refresh. It is simpler, but it resets scrolling each time the user returns and throws away work for no reason. The reference comparison on allCalenderEvents costs nothing and covers both kinds of change.

I am leaving the existing adpter field of type Calender_event_list_Adpter and its import alone. They are unused here, but removing them is not part of this work. The new field has its own name so it does not collide with that field.

One lifecycle detail matters. A pager can destroy a fragment's view and later call onCreateView again on the same fragment object. The fields survive that, but the new RecyclerView has no adapter. If subEventAdpter still pointed at the old adapter and the list instance had not changed, showEvents would call notifyDataSetChanged on an adapter attached to nothing, and the new list would stay blank. So initView resets subEventAdpter to null before its first showEvents call, and a freshly inflated view always gets a freshly attached adapter.

In the empty case I still record the latest list in allCalenderEvents and keep any existing adapter attached to the hidden RecyclerView. If the same instance later gains items, the notify path redraws it as the view becomes visible again. If model_main hands back a new instance instead, the rebuild path handles it. At startup, initView and then onResume both run showEvents. The second call only notifies an adapter that already holds the right data, which is cheap.

With the current lines, a fragment created with zero events and later resumed after one event was added still shows the no-data text. With the new lines, onResume finds one event, hides the text, makes the RecyclerView visible, and, since no adapter exists yet, builds and attaches one, so one row appears. Take a list of two events created in place that grows to three before the user returns. The current code keeps showing two rows. The new code finds the same instance and notifies the adapter, so three rows appear.

A test should cover these cases. Create the fragment with an empty list, add to it, resume, and expect the list visible with the new rows. Create it with events, clear the list, resume, and expect the no-data text and a hidden RecyclerView. Replace the list instance in model_main and check that the new contents are shown. Finally, destroy and recreate the view with an unchanged list and check that the RecyclerView has an adapter attached. The file's header comment also has to change, because it says initView alone decides visibility and attaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the events held by View_Event_Activity.model_main in a vertical RecyclerView, or shows a
- * no-data text when there are none. onCreateView inflates the layout, and initView then chooses
- * which view is visible and attaches the adapter.
+ * no-data text when there are none. onCreateView inflates the layout and initView sets up the
+ * views; the list is read again whenever the fragment resumes or its page becomes visible, so
+ * events changed elsewhere show up without recreating the fragment.
  */
 package com.weldazo.app.fragments.viewinvitation;
 
@@ -27,6 +28,7 @@
     Activity activity;
     private RecyclerView recyclerViewEvents;
     private Calender_event_list_Adpter adpter;
+    private Single_Sub_Event_list_Adpter subEventAdpter;
     private TextView txtNoData;
     private ArrayList<Model_Calander_Event> allCalenderEvents = new ArrayList<Model_Calander_Event>();
 
@@ -43,6 +45,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the event list.
+        showEvents();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before onCreateView; only refresh once the views exist.
+        if (isVisibleToUser && getView() != null) {
+            showEvents();
+        }
+    }
+
     private void onclickListner() {
 
     }
@@ -54,8 +72,19 @@
         recyclerViewEvents.setLayoutManager(llm);
         txtNoData = (TextView) view.findViewById(R.id.textviewNoData);
 
-        // The list is read once, when the view is created.
-        allCalenderEvents = View_Event_Activity.model_main.getEVENT_LIST();
+        // A freshly inflated RecyclerView has no adapter yet, so an adapter kept from an
+        // earlier view must not be reused through notifyDataSetChanged.
+        subEventAdpter = null;
+
+        showEvents();
+    }
+
+    private void showEvents() {
+        // The list is read again every time the fragment is shown, so events changed in
+        // model_main while another screen was open are picked up.
+        ArrayList<Model_Calander_Event> latestEvents = View_Event_Activity.model_main.getEVENT_LIST();
+        boolean listReplaced = latestEvents != allCalenderEvents;
+        allCalenderEvents = latestEvents;
 
         // Exactly one of the no-data text and the list is visible: an empty list hides the
         // RecyclerView and shows the text.
@@ -63,9 +92,14 @@
             txtNoData.setVisibility(View.GONE);
             recyclerViewEvents.setVisibility(View.VISIBLE);
 
-            // Single_Sub_Event_list_Adpter is built from the same list that model_main returned.
-            Single_Sub_Event_list_Adpter adpter = new Single_Sub_Event_list_Adpter(activity, allCalenderEvents);
-            recyclerViewEvents.setAdapter(adpter);
+            if (subEventAdpter == null || listReplaced) {
+                // Single_Sub_Event_list_Adpter is built from the same list that model_main returned.
+                subEventAdpter = new Single_Sub_Event_list_Adpter(activity, allCalenderEvents);
+                recyclerViewEvents.setAdapter(subEventAdpter);
+            } else {
+                // The same list instance was changed in place; redraw its rows.
+                subEventAdpter.notifyDataSetChanged();
+            }
         } else {
             txtNoData.setVisibility(View.VISIBLE);
             recyclerViewEvents.setVisibility(View.GONE);
